The printable accounting summary of a community shows only what its houses were charged and paid each month. Residents cannot see on it what the community spent, or what is left once expenses are paid. Let the document optionally include the period's expenses by concept with their total, and, when the period's collections are supplied too, those collections and the resulting fund. Summaries requested without this data must come out unchanged.

`ResumenContableCoto.html` takes the community name and the monthly rows, and closes the document right after the monthly table or the "No hay movimientos en este periodo." paragraph. There is no way to hand it expenses. The figures are already within reach, though: `GastosCoto.fondo` subtracts the sum of the expense rows from the sum of the collection rows. `CotoRepository` also already runs the queries for collections and expenses, and turns their rows into string maps, the same shape that `html` accepts for `meses`. What is missing is the rendering.

I add two nullable parameters at the end of `html`, `cobros` and `gastos`, both defaulting to null. The repository's existing call `ResumenContableCoto.html(comunidad,meses)` therefore still compiles and gets the same text. Null rather than an empty list matters here, because an empty list is a real answer: nothing was spent in the period, and the document should say so. If `gastos` is given without `cobros`, the expenses appear but the fund does not, since treating missing collections as zero would print a false deficit. `cobros` on its own adds nothing, because a fund needs both sides.

I could derive the fund from the "Cobrado" column of the monthly table, but I prefer `GastosCoto.fondo`, so that the rule stays in one place. The repository also asks for the monthly rows over whole months, while it asks for collections and expenses over the exact days, so the two collected amounts can legitimately differ. For that reason the new line is labelled "Cobros del periodo" and not "Cobrado", and the comment asks for both lists to cover the same period. To print the totals I make `suma` callable from outside `GastosCoto`, and I lift `importe` out of `html` so that the new section parses amounts exactly as the monthly table does.

Take collections with a single `total` of 5000.00, and expenses of 1200.50 for "Jardines" and 3000.00 for "Vigilancia". Today `fondo` can compute 799.50 from them, but the document has no place for that number or for either concept. With the new parameters it lists both concepts, a total of $4,200.50, collections of $5,000.00 and a fund of $799.50. With `gastos` as an empty list and the same collections, it prints "No hay gastos en este periodo." and a fund of $5,000.00.

Concepts are probably free text typed in the office, so they go through `escapar`: "Agua & luz" becomes "Agua &amp; luz" in the markup. The repository turns a null concept into an empty string, so a blank one is shown as "Sin concepto" instead of leaving an amount with no label. Tests should pin down that the two-argument call contains no "Gastos" heading, that the example above gives those amounts, that expenses without collections omit the fund, and that the section still appears when `meses` is empty. Passing the new lists from the repository is a separate step.

@@ -19,9 +19,33 @@
 
     private fun escapar(texto: String) = texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
-    fun html(comunidad: String, meses: List<Map<String, String>>): String {
+    private fun importe(fila: Map<String, String>, campo: String) = fila[campo]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun seccionGastos(cobros: List<Map<String, String>>?, gastos: List<Map<String, String>>, dinero: NumberFormat): String {
+        val filas = gastos.joinToString("") { fila ->
+            "<tr><td>${escapar(fila["concepto"].orEmpty().ifBlank { "Sin concepto" })}</td><td>${dinero.format(importe(fila, "total"))}</td></tr>"
+        }
+        val tabla = if (gastos.isEmpty()) "<p>No hay gastos en este periodo.</p>" else
+            "<table><tr><th>Concepto</th><th>Importe</th></tr>$filas" +
+                "<tr><td><b>Total</b></td><td><b>${dinero.format(GastosCoto.suma(gastos))}</b></td></tr></table>"
+        val fondo = if (cobros == null) "" else
+            "<p>Cobros del periodo: ${dinero.format(GastosCoto.suma(cobros))}</p>" +
+                "<p><b>Fondo del periodo: ${dinero.format(GastosCoto.fondo(cobros, gastos))}</b></p>"
+        return "<h2>Gastos</h2>$tabla$fondo"
+    }
+
+    /**
+     * The printable summary. With gastos (rows of GastosCoto.consulta) it also lists the expenses by
+     * concept, and with cobros as well (rows of TransparenciaCoto.consulta) the period's fund. Both
+     * must cover the same period; an empty gastos means nothing was spent, null leaves the section out.
+     */
+    fun html(
+        comunidad: String,
+        meses: List<Map<String, String>>,
+        cobros: List<Map<String, String>>? = null,
+        gastos: List<Map<String, String>>? = null,
+    ): String {
         val dinero = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
-        fun importe(fila: Map<String, String>, campo: String) = fila[campo]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val filas = meses.joinToString("") { fila ->
             "<tr><td>${escapar(fila["mes"].orEmpty())}</td>" + columnas.joinToString("") { "<td>${dinero.format(importe(fila, it.first))}</td>" } + "</tr>"
         }
@@ -31,6 +55,7 @@
             "<h1>${escapar(comunidad)}</h1><h2>Resumen contable</h2>" +
             (if (meses.isEmpty()) "<p>No hay movimientos en este periodo.</p>" else
                 "<table><tr><th>Mes</th>${columnas.joinToString("") { "<th>${it.second}</th>" }}</tr>$filas<tr><td><b>Total</b></td>$totales</tr></table>") +
+            (if (gastos == null) "" else seccionGastos(cobros, gastos, dinero)) +
             "</body></html>"
     }
 }
@@ -57,7 +82,7 @@
         "SELECT concepto,SUM(importe) AS total FROM gastos WHERE idempresa=%s AND fecha>=%s AND fecha<%s AND IFNULL(cancelado,0)=0 GROUP BY concepto ORDER BY total DESC" to
             listOf(coto, desde, hasta)
 
-    private fun suma(filas: List<Map<String, String>>) = filas.fold(BigDecimal.ZERO) { suma, fila -> suma + (fila["total"]?.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+    fun suma(filas: List<Map<String, String>>): BigDecimal = filas.fold(BigDecimal.ZERO) { suma, fila -> suma + (fila["total"]?.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
 
     fun fondo(cobros: List<Map<String, String>>, gastos: List<Map<String, String>>): BigDecimal = suma(cobros) - suma(gastos)
 }
